The "@" suggestions only help people who type the ending correctly. As soon as the part after "@" contains one slip, such as two swapped letters, no entry begins with it any more and nothing is offered, which is exactly when a suggestion is most useful on the login and registration screens. When nothing matches as typed, the list should offer the entries closest to what was typed, best first, and make it visible that they correct the input rather than continue it. Very short input must not trigger guesses, and input that matches today must give the same suggestions.

The matching in performFiltering is a single test: an entry is kept when its lower-cased form starts with the lower-cased tail of the input, and each kept entry goes out with startStr in front. That suits someone who types correctly and stops early. It has no notion of an entry that is almost right, so one wrong character anywhere in the tail rules out every entry that would otherwise have fitted.

Take a list holding "@example.test" and the input "hi @exmaple". The tail is "@exmaple", "@example.test" does not start with it, and the suggestions list stays empty, so filterResults.count is 0. In publishResults the block guarded by results.count > 0 is then skipped. The person gets no hint that two letters are swapped, although the entry they mean is sitting in the snapshot.

What I want is a second pass that runs only when the first finds nothing. If any entry starts with the tail, the result is built as it is now, in the same order, and the guessing never happens. That keeps every input that works today exactly as it is. It also avoids mixing guesses in among real completions, which would be distracting while someone is still typing a perfectly good ending.

For closeness I count typos: a missing character, an extra one, a wrong one, or two neighbours swapped each cost one. The swap needs its own rule, because swapped letters are such a common slip on a phone keyboard and would otherwise cost two. A simpler idea would be to replace the prefix test with a contains test, but that does nothing for "@exmaple", since the swapped text does not occur inside "@example.test" either.

The count must not be taken against the whole entry. Somebody who has typed "@exmaple" has not reached ".test" yet, and charging five more typos for the unwritten rest would rule the entry out. So countTypos fills the usual cost table and then takes the smallest value in its last row, which is the cost of the typed text against whichever beginning of the entry fits it best. For "@exmaple" that beginning is "@example", at a cost of 1.

How many typos to forgive depends on how much has been typed. With the "@" counted, a tail shorter than four characters gets none, a tail of four to seven gets one, and anything from eight up gets two. With only one or two characters after the "@", a single forgiven typo would fit nearly any entry, so guessing there would be noise. Two typos in a long ending still leave enough correct characters to identify the entry.

With those limits "hi @exmaple" has a tail of eight characters and may contain two typos; "@example.test" costs one, so the input now yields "hi @example.test" where it yields nothing today. An input like "hi @xq" has a tail of three characters, is allowed none, and still produces an empty result if no entry starts with it. An ending unlike anything in the list stays without suggestions as well.

The order matters once more than one entry is close. Suppose the list holds "@exile.test" before "@example.test" and the tail is "@exmple.test". The first costs two, a wrong letter and an extra one, while the second costs one, a missing letter. Going through the allowed counts from one upwards and collecting the entries with exactly that count puts "@example.test" on top despite its later position, and entries with equal counts keep their list order. No sorting or extra holder type is needed, at the price of counting an entry twice at most.

One trap is an entry that does not begin with "@". The present prefix test can never accept such an entry, because the tail always starts with that character. A typo count could: an entry "mail" is a single missing character away from "@mail", and offering it would replace the sign with nothing. I therefore require name.startsWith("@") in the second pass, so a correction always keeps the "@" the person typed.

A correction also differs from a completion in what it does to the text: it alters characters already typed. The row should show that. In getView the row currently receives the plain item through setText; I pass it through markCorrection, which returns the same string for a completion and otherwise a copy with everything from "@" in bold. Bold needs no new text or colour resource and works with whatever TextView the row layout provides.

To tell the two apart, the row needs to know which input the displayed entries belong to. I keep that in typedText, set in publishResults just before the list is cleared and refilled. It sits inside the same count check, because without matches the previous list stays, and its entries must go on being compared with the input that produced them. The initial empty string counts as a beginning of every item, so rows are plain before any filtering has happened.

Threads need a little care. Filter runs performFiltering on a worker thread and publishResults on the main thread, where getView runs too. So typedText is touched on the main thread only, and the two counting helpers are static and work purely on their arguments. The constraint is safe to read inside the count check as well, since a result with entries can only come from a constraint that was not null.

Nothing changes for the callers' code. The login and registration screens both build the adapter through its constructor, the latter with a context, android.R.layout.simple_list_item_1 and its list, and that signature stays. They simply gain corrections. The cost is small: each table is the typed length by the entry length, it is filled only when no entry matches directly, and a list of mail endings is probably short.

A test should pin down that a tail with a direct match gives the same entries in the same order as now, and that "hi @exmaple" gives "hi @example.test". It should also cover the limits at three, four, seven and eight characters, the ordering with "@exmple.test", and an entry without "@" never being offered. On the display side, a correction should carry a bold span from the "@" to the end, while a completion typed in different case should stay plain.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete list of strings where matching looks only at the text from the first "@"
  * onward. performFiltering matches that tail, ignoring case, against a snapshot of the starting
- * list taken in the constructor, and puts the text typed before "@" in front of each hit.
+ * list taken in the constructor, and puts the text typed before "@" in front of each hit. When no
+ * entry begins with the tail, entries that differ from it by a typo or two are offered instead,
+ * closest first, and getView shows their "@" part in bold.
  * publishResults then writes those hits into the adapter's displayed list, which getView reads by
  * position. Because the displayed list is overwritten in place, the snapshot is what lets later
  * typing match entries that an earlier filter removed.
@@ -9,6 +11,10 @@
 package com.meltetec.instabio.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,23 @@
 
 /**
  * Suggests completions for the part of the input starting at "@",
- * keeping the text typed before it.
+ * keeping the text typed before it. If nothing completes that part, the closest entries are
+ * suggested as corrections.
  */
 public class CustomFilterAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Input lengths, counted from "@" and including it, from which one or two typos are forgiven.
+     * Shorter input would be close to almost any entry.
+     */
+    private static final int MIN_LENGTH_FOR_ONE_TYPO = 4;
+    private static final int MIN_LENGTH_FOR_TWO_TYPOS = 8;
+
     private final int layoutResId;
+    /**
+     * The input that produced the displayed hits. Used on the main thread only.
+     */
+    private String typedText = "";
     /**
      * The same list object is handed to the superclass, so clear() and add() in publishResults
      * change this list, and getView reads the changed contents.
@@ -62,7 +80,7 @@
             // cast to one here.
             TextView itemToBeShown = (TextView) view;
             if (itemToBeShown != null) {
-                itemToBeShown.setText(item);
+                itemToBeShown.setText(markCorrection(item));
             }
         }
         return view;
@@ -72,6 +90,57 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the row text, with the part from "@" in bold when it corrects the input instead of
+     * continuing it.
+     */
+    private CharSequence markCorrection(String item) {
+        int at = item.indexOf("@");
+        if (at < 0 || item.toLowerCase().startsWith(typedText.toLowerCase())) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int allowedTypos(int length) {
+        if (length < MIN_LENGTH_FOR_ONE_TYPO) {
+            return 0;
+        }
+        return length < MIN_LENGTH_FOR_TWO_TYPOS ? 1 : 2;
+    }
+
+    /**
+     * Counts the typos between the typed text and whichever beginning of the entry fits it best.
+     * A missing, extra or wrong character and a swap of two neighbours count as one each.
+     */
+    private static int countTypos(String typed, String entry) {
+        int[][] cost = new int[typed.length() + 1][entry.length() + 1];
+        for (int j = 0; j <= entry.length(); j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            cost[i][0] = i;
+            for (int j = 1; j <= entry.length(); j++) {
+                int wrong = typed.charAt(i - 1) == entry.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(cost[i - 1][j - 1] + wrong,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && typed.charAt(i - 1) == entry.charAt(j - 2)
+                        && typed.charAt(i - 2) == entry.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        // The last row holds the cost against every beginning of the entry.
+        int fewest = typed.length();
+        for (int typos : cost[typed.length()]) {
+            fewest = Math.min(fewest, typos);
+        }
+        return fewest;
     }
 
     Filter nameFilter = new Filter() {
@@ -100,9 +169,21 @@
                     }
                     // A fresh list on each run so earlier matches do not carry over.
                     ArrayList<String> suggestions = new ArrayList<>();
+                    String typed = typeStr.toLowerCase();
                     for (String name : itemsAll) {
-                        if (name.toLowerCase().startsWith(typeStr.toLowerCase())) {
+                        if (name.toLowerCase().startsWith(typed)) {
                             suggestions.add(startStr + name);
+                        }
+                    }
+                    if (suggestions.isEmpty()) {
+                        // Fewest typos first; entries with equally many keep their list order.
+                        int allowed = allowedTypos(typed.length());
+                        for (int typos = 1; typos <= allowed; typos++) {
+                            for (String name : itemsAll) {
+                                if (name.startsWith("@") && countTypos(typed, name.toLowerCase()) == typos) {
+                                    suggestions.add(startStr + name);
+                                }
+                            }
                         }
                     }
                     FilterResults filterResults = new FilterResults();
@@ -122,6 +203,8 @@
             // When there are no matches, the previous list stays on screen instead of being
             // emptied.
             if (results.count > 0) {
+                // Only input that is not null gives any results.
+                typedText = constraint.toString();
                 clear();
                 for (String string : filterList) {
                     add(string);
